Saving before play breaks when the streaming host reports a plain IPv6 address. The save check and the save upload both glue the raw address straight into "http://" + address + ":" + port. A bare IPv6 literal therefore yields a URL that cannot be parsed. The mapped-IPv4 prefix is also only stripped when it is written in lower case. Both save requests should reach the host whatever address form it reports.

Before talking to the worker's HTTP service, checkPlayerSave and uploadPlayerSave each clean up the server address the same way. Anywhere the address contains "::ffff:", they cut off the first seven characters, and then they concatenate the result with a colon and the port. That covers one case: a lower-case IPv4-mapped address such as "::ffff:192.168.1.5", which becomes "192.168.1.5". Every other form is passed through untouched or damaged. A global IPv6 address like "2001:db8::5" with port 8080 gives "http://2001:db8::5:8080/playersavelast?...". A URL parser cannot tell where that host ends and the port begins. An upper-case "::FFFF:10.0.0.2" is not stripped at all, so it produces the same kind of broken URL. A mapped address written in hex, such as "::ffff:a00:2", loses its first seven characters and turns into the meaningless host "a00:2".

When the URL is malformed, OkHttp's Request.Builder.url throws IllegalArgumentException before any request is enqueued. In checkPlayerSave this probably happens on the thread in playGame that waits for the probe results. That means neither save callback runs, the player never opens and the wait dialog stays up. When the user taps retry after a failed upload, the same exception would be thrown on the UI thread instead.

I want one small helper that both methods call, so the two copies of the address handling cannot drift apart. It does four things in order. An address that is already in brackets is returned as is. An address that starts with "::ffff:" in any letter case and still contains a dot loses that prefix. Any other address containing a colon is wrapped in brackets, which is the URL form for an IPv6 host. Everything else, meaning ordinary IPv4 addresses and host names, is returned unchanged. I chose this over replacing the URLs with java.net.URI or HttpUrl builders because the paths and query strings are already assembled by hand with Uri.encode. Only the host portion needs fixing, and a plain string helper fits how both methods are written today. Bracketing IPv6 is better than refusing it, because the socket probes in playGame accept IPv6 endpoints anyway, so such an address can legitimately be chosen.

With the helper in place, "2001:db8::5" and port 8080 give "http://[2001:db8::5]:8080/playersavelast?...". "::ffff:192.168.1.5" still gives "192.168.1.5", exactly as it does now. "::FFFF:10.0.0.2" gives "10.0.0.2", and "::ffff:a00:2" is bracketed whole instead of being truncated. uploadPlayerSave still passes the original serverIp to its retry call, so every retry normalises the address again from the raw value. The query strings, file names and callback behaviour stay as they are.

A test should cover each branch of the helper: plain IPv4, a lower-case mapped address, an upper-case mapped address, a hex mapped address, a bare IPv6 literal and an already-bracketed literal. It should also confirm that the resulting save-check URL is accepted by Request.Builder.url.

@@ -495,9 +495,9 @@
             return;
         }
 
-        if (serverIp.indexOf("::ffff:") != -1) {
-            serverIp = serverIp.substring(7);
-        }
+        // IPv4-mapped addresses lose their prefix and other IPv6 literals get brackets, so the
+        // host and port below stay separable.
+        serverIp = toUrlHost(serverIp);
 
         String checkUrl = "http://" + serverIp + ":" + httpSrvPort + "/playersavelast?userId=" + userId + "&game=" + Uri.encode(gameName);
         Request request = new Request.Builder()
@@ -619,10 +619,7 @@
                 .addFormDataPart("file", savFilename, RequestBody.create(MediaType.parse("multipart/form-data"), savFile))
                 .build();
 
-        String endPoint = serverIp;
-        if (endPoint.indexOf("::ffff:") != -1) {
-            endPoint = endPoint.substring(7);
-        }
+        String endPoint = toUrlHost(serverIp);
         // A fresh random Authorization value is sent on each request, and the file's last-modified
         // millis go in the query string.
         Request request = new Request.Builder()
@@ -719,6 +716,25 @@
     }
 
     /**
+     * Turns a reported server address into the host part of an http URL. An IPv4-mapped address
+     * such as "::ffff:192.168.1.5" (in any letter case) becomes "192.168.1.5"; any other IPv6
+     * literal is wrapped in brackets, because "http://2001:db8::5:8080/" cannot be split into host
+     * and port. Bracketed literals, IPv4 addresses and host names are returned unchanged.
+     */
+    private static String toUrlHost(String serverIp) {
+        if (serverIp.startsWith("[") && serverIp.endsWith("]")) {
+            return serverIp;
+        }
+        if (serverIp.regionMatches(true, 0, "::ffff:", 0, 7) && serverIp.indexOf('.') != -1) {
+            return serverIp.substring(7);
+        }
+        if (serverIp.indexOf(':') != -1) {
+            return "[" + serverIp + "]";
+        }
+        return serverIp;
+    }
+
+    /**
      * Builds a dialog directly, so it must be called on the UI thread. The fixed message does not
      * include errMsg.
      */
